Looking up a single trade face log record currently goes through the paged listing, so it runs a paged query with a row count and converts a whole page only to keep the first row. The page setting also stays on the thread if the listing's select fails, and can then cut short a later unpaged query. A single lookup should ask storage for one row only, and no page setting should outlive its query. The repeated object conversions should be tidied along the way. Results, the not-found error and the paged listing's output must stay as they are.

The read side of this service is tangled in one spot. show builds a QueryModel, sets the copied entity as its condition, and then calls index on the same instance. index is written for a page of a listing: it calls PageHelper.startPage with the model's page and size, selects, clears the page and returns the list. So a lookup that wants one record inherits everything a listing needs.

That has a cost on every call. The two-argument startPage turns counting on, so PageHelper issues a count statement for the condition before the select itself. After that, show copies every returned row into a TradeFaceLogVo and hands back list.get(0). The model in show is freshly built and only its condition is set, so the page and size are whatever QueryModel defaults to, probably the first page with some modest size. The caller never sees the count or the extra rows.

There is a second weakness in index. PageHelper.clearPage comes after selectByModel in straight-line code, so it is skipped when the select throws. PageHelper does clean up after itself once its interceptor has run, but a failure before that point leaves the setting on the thread. Take page 4 with size 5: if the DAO call fails early, the thread still carries that page, and a later call to list on the same pooled thread can come back with only rows 16 to 20 although it is meant to return every match. The clearing has to happen on the failing path too.

I want one private method that owns the whole life of a page setting: start it, run selectByModel, clear it in a finally block. I call it selectPage and give it the model, page, size and a flag for counting. index passes model.getPage(), model.getSize() and true, which is what the two-argument startPage does today. show passes 1, 1 and false. PageHelper already offers the three-argument startPage, so no new dependency or import is needed.

The smaller alternative is to keep show calling index and set the model's page and size to one row. That still leaves the count running, relies on setters of QueryModel that this code does not use so far, and keeps show dependent on a method whose annotation is meant for someone else. Another option is a select by primary key on the DAO. I reject it because show accepts a whole TradeFaceLogQuery, not just a logId, and a key lookup would ignore the other fields a caller may have filled in. Staying with selectByModel keeps the matching rules exactly where they are.

Take a lookup whose condition matches 40 rows, and suppose the default size is 10. Under the present lines there is a count, then a select of 10 rows, then 10 copies, of which nine are thrown away. Under the new lines there is a single select limited to one row, and one copy. The returned view object is the first row in both cases. If the mapper statement has no fixed ordering, the database was always free to choose which row comes first, so I am not giving up any promise there, though it is worth checking how that statement orders its rows.

For a lookup that matches nothing, say logId a1, the outcome must not move. Today the list is empty and show throws IcspException with code 500 and the text 数据不存在[ ] logId=a1 ]. With the new lines the list of entities is empty, the same test on null and size catches it, and the same exception is built from the same entity. The brackets in that text are odd, but a client may compare it, so I leave it alone. The check now stands before the conversion to view objects, which is slightly safer since nothing is copied when there is nothing to copy.

index needs care because of its MyPageAble annotation with returnVo set to TradeFaceLogVo. Some aspect probably takes the returned list, converts its elements and reads the total from it. PageHelper hands back a list object that carries that total, so selectPage has to return exactly what the DAO returned, with no copying or wrapping. For page 4 with size 5, index still selects rows 16 to 20 with the count on, and still returns entities. Clearing the thread-local in the finally block does not touch the list already produced, just as clearing it after the select does not today.

While I am rewriting these paths, the conversions deserve the same treatment. create, show and update each build an empty TradeFaceLogEntity and call BeanUtils.beanCopy into it, and show and list each call beansCopy towards TradeFaceLogVo. I put these into toEntity and toVos. toEntity takes an Object, since beanCopy is already called with both a TradeFaceLogBo and a TradeFaceLogQuery as source, so it evidently is not tied to one type. toVos keeps the raw List cast that list uses now, because the declared return type of beansCopy probably needs it.

create has an ordering that must survive: the UUID is set after the copy, so a logId arriving on the business object is always replaced. Since toEntity only copies and returns, setLogId still runs afterwards and the existing comment stays true. update must keep the incoming logId, and it does, because nothing is set on the entity between the copy and updateByPrimaryKey.

All three helpers are private and declare throws Exception. Every public method here already declares it, and I do not want to depend on whether the DAO or the copy methods throw something checked. Public signatures, annotations and return types do not change, so callers compile and behave as before. I also update the header comment, since it says that show reuses index, which stops being true, and it is the right place to record that a page setting never outlives its select.

Tests should pin the lookup first. With a mocked DAO, show should return the first row's view object, call selectByModel once, and throw the 500 exception with the unchanged text on an empty list. Capturing PageHelper.getLocalPage inside the mock's answer shows page 1, size 1 and counting off for show, and the model's own values with counting on for index.

The second thing to pin is the failing path: let the mocked selectByModel throw from index, and assert that the exception reaches the caller unchanged and that PageHelper.getLocalPage is null afterwards. A mock is well suited here because it never reaches PageHelper's interceptor, which is precisely the case where the setting is left behind now. A last check that index returns the very same list instance as the DAO guards the page total against a well-meant copy later.

@@ -1,8 +1,9 @@
 /*
  * Offers create, read, update and delete for trade face log records, converting between business,
  * query, entity and view objects by property copy and relying on the injected DAO for storage. A
- * new row always gets a UUID logId. show reuses index with a condition built from the query and
- * keeps the first result. index is paged through PageHelper, list is not.
+ * new row always gets a UUID logId. show selects a single row, without a count, by a condition
+ * built from the query. index is paged through PageHelper, list is not. Both paged reads go
+ * through selectPage, which makes sure that a page setting never outlives its select.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -46,8 +47,7 @@
      */
     @Override
     public int create(TradeFaceLogBo tradeFaceLogBo) throws Exception {
-        TradeFaceLogEntity tradeFaceLogEntity = new TradeFaceLogEntity();
-        BeanUtils.beanCopy(tradeFaceLogBo, tradeFaceLogEntity);
+        TradeFaceLogEntity tradeFaceLogEntity = toEntity(tradeFaceLogBo);
         // Placed after the copy so the generated key replaces any logId from the business object.
         tradeFaceLogEntity.setLogId(StringUtils.getUUID());
         return tradeFaceLogDao.insert(tradeFaceLogEntity);
@@ -59,18 +59,16 @@
      */
     @Override
     public TradeFaceLogVo show(TradeFaceLogQuery tradeFaceLogQuery) throws Exception{
-        TradeFaceLogEntity tradeFaceLogEntity = new TradeFaceLogEntity();
-        BeanUtils.beanCopy(tradeFaceLogQuery, tradeFaceLogEntity);
+        TradeFaceLogEntity tradeFaceLogEntity = toEntity(tradeFaceLogQuery);
         QueryModel model = new QueryModel();
         model.setCondition(tradeFaceLogEntity);
-        // Calling index on this instance bypasses the Spring proxy, so the entities are converted
-        // to view objects explicitly here.
-        List<TradeFaceLogVo> list = BeanUtils.beansCopy(index(model), TradeFaceLogVo.class);
+        // One row is all that is returned, so neither a full page nor a count is asked for.
+        List<TradeFaceLogEntity> list = selectPage(model, 1, 1, false);
         // An empty list ends in IcspException with code 500; otherwise only the first row is used.
         if(list==null || list.size()==0){
             throw new IcspException("500","数据不存在[ ] " + "logId" + "=" + tradeFaceLogEntity.getLogId() + " ]") ;
         }
-        return list.get(0);
+        return toVos(list).get(0);
     }
 
     /**
@@ -80,13 +78,8 @@
     @Override
     @MyPageAble(returnVo = TradeFaceLogVo.class)
     public List index(QueryModel model) throws Exception{
-        // Page settings sit in a thread-local until the next select; page 4 with size 5 selects
-        // rows 16 to 20.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<TradeFaceLogEntity> list = tradeFaceLogDao.selectByModel(model);
-        // Cleared right away so later selects on the thread are not limited by this page.
-        PageHelper.clearPage();
-        return list;
+        // The entities are returned as selected; returnVo above names the view type for the page.
+        return selectPage(model, model.getPage(), model.getSize(), true);
     }
 
     /**
@@ -97,7 +90,7 @@
     public List<TradeFaceLogVo> list(QueryModel model) throws Exception{
         // Returns all matching rows without paging, each copied into a view object.
         List<TradeFaceLogEntity> list = tradeFaceLogDao.selectByModel(model);
-        return (List) BeanUtils.beansCopy(list, TradeFaceLogVo.class);
+        return toVos(list);
     }
 
     /**
@@ -106,8 +99,7 @@
      */
     @Override
     public int update(TradeFaceLogBo tradeFaceLogBo) throws Exception{
-        TradeFaceLogEntity tradeFaceLogEntity = new TradeFaceLogEntity();
-        BeanUtils.beanCopy(tradeFaceLogBo, tradeFaceLogEntity);
+        TradeFaceLogEntity tradeFaceLogEntity = toEntity(tradeFaceLogBo);
         // Updates the row whose logId came in on the business object; no fields are added here.
         return tradeFaceLogDao.updateByPrimaryKey(tradeFaceLogEntity);
     }
@@ -121,4 +113,44 @@
         return tradeFaceLogDao.deleteByPrimaryKey(logId);
     }
 
+    /**
+     * Runs one select under PageHelper. The list is handed back exactly as the DAO returned it,
+     * because PageHelper keeps the page totals on that list object.
+     * @param model condition of the select
+     * @param page  page to read, counted from 1
+     * @param size  number of rows on a page
+     * @param count whether all matching rows are counted as well
+     * @return
+     */
+    private List<TradeFaceLogEntity> selectPage(QueryModel model, int page, int size, boolean count) throws Exception{
+        // Page settings sit in a thread-local until the next select; page 4 with size 5 selects
+        // rows 16 to 20.
+        PageHelper.startPage(page, size, count);
+        try {
+            return tradeFaceLogDao.selectByModel(model);
+        } finally {
+            // Cleared even when the select fails, so later selects on the thread are not limited
+            // by this page.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Copies a business or query object into a new entity.
+     * @return
+     */
+    private TradeFaceLogEntity toEntity(Object source) throws Exception{
+        TradeFaceLogEntity tradeFaceLogEntity = new TradeFaceLogEntity();
+        BeanUtils.beanCopy(source, tradeFaceLogEntity);
+        return tradeFaceLogEntity;
+    }
+
+    /**
+     * Copies each entity into a view object, in the same order.
+     * @return
+     */
+    private List<TradeFaceLogVo> toVos(List<TradeFaceLogEntity> entities) throws Exception{
+        return (List) BeanUtils.beansCopy(entities, TradeFaceLogVo.class);
+    }
+
 }
